The CTA pulse never pauses or cleans up by itself. Once started, it builds a new cycle every four seconds until someone calls stop(). The promo dialog starts a pulse and never stops it, so after the dialog is dismissed the animation keeps looping on a view that is gone.

The pulse should follow the view's presence on screen:
- It should hold off while the view is not in a window, and pause when the view leaves.
- It should pick up again when the view returns.
- It should not leave the view stuck at an odd size.

Calling start a second time should not stack two pulses.

Today startPulse builds an AnimatorSet with two ObjectAnimators for scaleX and scaleY, gives it the requested start delay and starts it. Its end listener unconditionally calls startPulse(4000), so the loop only ends when stop() nulls the view. The early return on a null view then swallows the end callback that cancel() triggers. Nothing else ever breaks the chain.

That matters for the promo dialog. It does new PulseAnimator(cta).startPulse(100L) and keeps no reference, so stop() can never be called. Every four seconds a fresh AnimatorSet is registered with the animation framework. Each one holds the CTA view and, through it, probably the whole dialog hierarchy, long after dismissal. The ad path does keep the animator and calls stop(), but it has the same blind spot if its button is detached before that happens.

The signal I want is the view's own window attachment. View.OnAttachStateChangeListener is part of the framework the file already imports View from, so it needs no new import. It tells me exactly when the view enters and leaves a window. I register the listener in the constructor, guarded for a null view, and unregister it in stop(). Hooking the dialog's dismiss would require every caller to wire things up. The promo caller shows that they do not.

The pause must cancel the running cycle without the end callback immediately scheduling the next one. Relying on view == null, as stop() does, is no good here because the view stays set during a pause. So I make onAnimationEnd compare the finishing animation with the current pulse field and ignore it when they differ. A small private helper, cancelPulse, clears the field before calling cancel(). That guarantees the cancelled set is no longer "current" by the time its end callback arrives. stop() reuses the same helper, so the pulse-cancelling code lives in one place. With the identity check in place, the comment in startPulse about the cancelled cycle landing there is no longer the mechanism, so I trim it.

A natural end also goes through the identity check. There I null pulse first and then call startPulse with the repeat gap. I lift the repeat gap into a constant, REPEAT_DELAY, of 4000 ms, because the detach handler needs the same value. The existing comments about 1.2 s every 4 s remain true.

I need a boolean, running, to know whether a pulse was asked for at all. Attaching a view that nobody asked to pulse must do nothing, and attaching after stop() cannot happen because the listener is gone. running becomes true in startPulse and false in stop(). The attach callback restarts only when running is true and no cycle is pending.

startPulse itself now checks view.getWindowToken(). A null token means the view is not in a window. In that case it stores the requested delay in resumeDelay and returns, and the attach callback later calls startPulse(resumeDelay). I chose the window token over isAttachedToWindow because it works on every API level the app may target.

The promo dialog probably builds its content before showing, so its CTA is likely still unattached when startPulse(100L) runs. Today that first cycle runs 100 ms later on an invisible view. With the change it runs 100 ms after the dialog actually appears, which is what the caller meant.

On detach with an active pulse, the handler cancels the cycle, sets resumeDelay to REPEAT_DELAY and resets scaleX and scaleY to 1f. Cancelling an ObjectAnimator leaves the property at whatever intermediate keyframe it had reached, for instance 1.1f or 0.9f. A view that is re-attached later would otherwise show up slightly zoomed until the next cycle. If the view detaches while a deferred start is still waiting for attachment, pulse is null and the handler leaves resumeDelay alone, so the caller's original delay is kept.

stop() keeps its visible behaviour. It still returns early when the view is already null, still calls clearAnimation, still nulls the view and still cancels whatever cycle is pending. It additionally removes the attach listener and clears running. I deliberately do not reset the scale in stop(). Callers that stop the pulse while the view is on screen get exactly what they get today.

Calling startPulse while a cycle is already waiting or running now cancels that cycle first. Previously two overlapping sets would fight over scaleX and scaleY and each would schedule its own successor, adding another chain of pulses with every call. Both callers call it once, so they see no difference beyond the deferral. AdManager's sequence of new PulseAnimator(btn), startPulse(100L) and later stop() compiles and works as before. The only change is that the first cycle waits for attachment if the button is not yet in a window.

A test should pin down several cases:
- startPulse on an unattached view creates no animation until attach.
- After attach, the pulse begins with the delay passed to startPulse.
- Detaching mid-cycle cancels it, leaves scale at 1f and schedules nothing.
- Re-attaching restarts with a 4000 ms delay.
- After stop(), neither natural ends nor attach events start anything.
- Calling startPulse twice leaves only one set active.

@@ -8,9 +8,15 @@
 
 /**
  * Pulse Animation class, which creates and handles a repeating zoom in-out
- * animation on a view.
+ * animation on a view. The pulse pauses while the view is detached from its window and resumes
+ * once it is attached again.
  */
 public class PulseAnimator {
+
+    /**
+     * Gap between two pulse cycles, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 4000;
 
     /**
      * View linked with the animator.
@@ -23,6 +29,39 @@
     private AnimatorSet pulse = null;
 
     /**
+     * True between startPulse() and stop(), even while the pulse is paused for a detached view.
+     */
+    private boolean running = false;
+
+    /**
+     * Delay applied when a paused or deferred pulse starts on attach.
+     */
+    private long resumeDelay = REPEAT_DELAY;
+
+    /**
+     * Pauses the pulse when the view leaves its window and resumes it when the view returns.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running && pulse == null) {
+                startPulse(resumeDelay);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pulse != null) {
+                cancelPulse();
+                resumeDelay = REPEAT_DELAY;
+                // A cancelled cycle keeps its last keyframe, so put the view back to its normal size.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        }
+    };
+
+    /**
      * Class constructor.
      *
      * @param view
@@ -30,6 +69,9 @@
      */
     public PulseAnimator(View view) {
         this.view = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
 
@@ -40,9 +82,17 @@
      * Delay in starting the animation. Repeating cycles use 4s.
      */
     public void startPulse(long delay) {
-        // Returns without effect once stop() has cleared the view. The cancelled cycle's end
-        // listener lands here and no new pulse starts.
+        // Returns without effect once stop() has cleared the view.
         if (view == null) {
+            return;
+        }
+
+        running = true;
+        // Calling again replaces the cycle in progress instead of running two side by side.
+        cancelPulse();
+        if (view.getWindowToken() == null) {
+            // Not attached yet (or no longer): the attach listener starts the pulse with this delay.
+            resumeDelay = delay;
             return;
         }
 
@@ -63,11 +113,16 @@
             }
 
             // Each finished cycle builds a fresh AnimatorSet, so the view pulses for 1.2 s every 4
-            // s until stop() is called.
+            // s until stop() is called. A cycle that was cancelled is no longer the current pulse
+            // and does not schedule another one.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != pulse) {
+                    return;
+                }
+                pulse = null;
                 //Start Animation again after 4s.
-                startPulse(4000);
+                startPulse(REPEAT_DELAY);
             }
 
             @Override
@@ -95,8 +150,18 @@
             return;
         }
 
+        view.removeOnAttachStateChangeListener(attachListener);
         view.clearAnimation();
         view = null;
+        running = false;
+        cancelPulse();
+    }
+
+    /**
+     * Cancels the cycle that is waiting or running, if any. The field is cleared first so the
+     * cancelled cycle's end listener does not start a new one.
+     */
+    private void cancelPulse() {
         if (pulse != null) {
             AnimatorSet current = pulse;
             pulse = null;
